The code that clears the Ethernet test counters states the same work twice in several places. When the operation log is written, one path handles error codes 1 and 2 and another handles all other codes, yet both fill in the same entry fields. A field corrected in one path can easily be missed in the other, leaving log entries that differ by outcome. The choice of clear command and the board type check carry similar repetition. Please state each shared step once. The commands sent and the log contents must stay exactly as they are today.

The heart of the problem is in writeLog. It tests whether errorCode is neither 2 nor 1, and each side of that test has its own loop over logInfoList. Both loops fetch the entry, set the command ID, location, user ID, user name, operation name and operated object, then set the result, the error code and the error text, and call TELogMgr.writeLog. Six of those setters are identical in the two loops.

The only real difference is how the error code is read. For 1 or 2, the second loop sets errorCode to 0 and records that as both result and code. For anything else, the first loop keeps the code as it is and records result 2 when the code is nonzero, or 0 when it is zero. So the two loops express one rule: 1 and 2 count as success, and after that the result is 0 for a zero code and 2 otherwise.

That suggests settling the code before any entry is touched. If errorCode is 1 or 2 it becomes 0, and a single loop then does all the filling. The present second loop already resets the variable, only it does so inside the loop on every pass, where the assignment matters just once. Moving it ahead of the loop makes the order of the decision visible, and the result becomes a simple choice on the settled code.

I considered keeping both loops and moving the six shared setters into a private method. That would need the entry, the sub function, the address, the user ID and the object name handed over, and it would still leave two loops, two error text lookups and two write calls. Normalising first removes the reason for the second loop altogether, so I prefer it.

Some values show that the outcome holds. With error code 2 and two collected entries, the present code takes the second loop and writes both with result 0, error code 0 and the text for code 0. The new code turns 2 into 0 up front and writes both with the same three values. With error code 5, the present first loop records result 2, error code 5 and the text for 5; the new code leaves 5 alone, picks result 2 because it is not 0, and looks up the same text. Error code 0 gives result 0 and code 0 either way.

I keep the error text lookup and the operation name lookup inside the loop, although their values probably do not vary between entries. Hoisting them would mean they run even when logInfoList is empty, and a failure there would then reach the catch block where today nothing happens. It would also shift the point at which such a failure occurs. That is a separate decision, and this work should have no visible effect. The loginfo variable, on the other hand, is needed only within the loop once there is a single one, so it can be declared there instead of starting as null near the top.

The command choice in performBussinessProcess has the same shape in miniature. Both branches set the content of qxMapping and then pass it to subFunc.addQxMapping, and only the command string differs. I leave the two setContent calls in their branches and make the add call once after them. The content must still be set before the mapping is handed over, because addQxMapping may read or copy it at that moment; adding first and filling in later would rely on something I have not checked.

The board check wraps a boolean expression in an if that returns true, followed by a return of false. Returning the expression directly says the same thing. Board type 927 still gives true and so selects NSCMD_ETHN_CLR_TESTCOUNT, while 1558 gives false and selects NSCMD_CFG_CLEAR_GFPCOUNT. I keep the order of the comparisons and the way each is written, so a null value still fails at value.equals as it does now. Turning that into a quiet false would change behaviour, and nobody has asked for it.

The comments around the logging need care. The one ahead of the branch describes codes 1 and 2 as handled below, and another inside the second loop explains that resetting the code also changes the error text. Both facts remain true, but they now belong together next to the normalisation, so I fold them into one comment there.

Tests should pin the log values for codes 0, 1, 2 and one other nonzero code such as 5, with at least two entries so that each is shown to receive the same result, code and text. A negative code such as -1 is worth including, since it must record result 2 with its own code. For the command choice, one board from the accepted three and one outside them should each yield exactly one mapping with the expected command. No signature changes, so callers need no adjustment.

@@ -71,11 +71,10 @@
         // get NSCMD_ETHN_CLR_TESTCOUNT, and every other type gets NSCMD_CFG_CLEAR_GFPCOUNT.
         if(isIPBoard(boardTypeParam.getValue())){
         	qxMapping.setContent("NSCMD_ETHN_CLR_TESTCOUNT");
-        	subFunc.addQxMapping(qxMapping);
         }else{
         	qxMapping.setContent("NSCMD_CFG_CLEAR_GFPCOUNT");
-        	subFunc.addQxMapping(qxMapping);
-        }       
+        }
+        subFunc.addQxMapping(qxMapping);
 		// Must run before writeLog, which writes only the entries collected into logInfoList here.
 		initInforNeedLog(inputData);
 		return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
@@ -87,10 +86,7 @@
 	 * @return 单板是IP单板，返回{code true},不是返回{code false}
 	 */
 	private boolean isIPBoard(String value){
-		if(BOARD_L4G.equals(value) || value.equals("1557") || value.equals("2217")){
-			return true;
-		}
-		return false;			
+		return BOARD_L4G.equals(value) || value.equals("1557") || value.equals("2217");
 	}
 	
 	/**
@@ -171,7 +167,6 @@
 			// Any exception here, such as a non-numeric error code, is caught below and only
 			// logged, so no entries are written.
 			int errorCode =Integer.parseInt(outputData.getErrorMessage().getErrorcode());
-			TELogInfo loginfo = null;
 			int userID = 0;
 			// The user string is parsed as a numeric ID only when the system status is not
 			// SYS_SINGLE_STATUS; otherwise, or if parsing fails, the ID is 0.
@@ -195,50 +190,27 @@
 				operObj =neObj.getNEName();
 			}
 			
-			// Error codes 1 and 2 are recorded below as success with code 0. Any other nonzero
-			// code is recorded as result 2 with its own code, and 0 is recorded as result 0.
-			if(errorCode != 2&&errorCode!=1)
+			// Error codes 1 and 2 are recorded as success. Resetting them to 0 also makes the error
+			// text the one for code 0. Any other nonzero code is recorded as result 2 with its own code.
+			if(errorCode == 1||errorCode == 2)
 			{
-				int size = logInfoList.size();
-				for(int i=0;i<size;i++)
-				{
-					loginfo=(TELogInfo)logInfoList.get(i);
-					loginfo.setCmdID(subfunc.getCode());
-					loginfo.setLocation(ipAddress);
-					loginfo.setUserID(userID);
-					loginfo.setUserName(TESysManagerBean.getInstance().getSysUser());
-					loginfo.setOperateName(subfunc.getSubFuncDes(neid));
-					loginfo.setOperateObject(operObj);
-					if(errorCode!=0){
-		            	loginfo.setResult(2);
-		            }else{
-		            	loginfo.setResult(errorCode);
-		            }
-					loginfo.setErrCode(errorCode);
-					loginfo.setErrInfo(TEErrorResourceUtil
-							.getErrCodeResWithDot(errorCode));
-					TELogMgr.writeLog(loginfo);	
-				}
-			}
-			else{
-				int size = logInfoList.size();
-				for(int i=0;i<size;i++)
-				{
-					loginfo=(TELogInfo)logInfoList.get(i);
-					loginfo.setCmdID(subfunc.getCode());
-					loginfo.setLocation(ipAddress);
-					loginfo.setUserID(userID);
-					loginfo.setUserName(TESysManagerBean.getInstance().getSysUser());
-					loginfo.setOperateName(subfunc.getSubFuncDes(neid));
-					loginfo.setOperateObject(operObj);
-					// Resetting errorCode also makes the error text the one for code 0.
-					errorCode=0;
-					loginfo.setResult(errorCode);
-					loginfo.setErrCode(errorCode);
-					loginfo.setErrInfo(TEErrorResourceUtil
-							.getErrCodeResWithDot(errorCode));
-					TELogMgr.writeLog(loginfo);
-				}
+				errorCode=0;
+			}
+			int size = logInfoList.size();
+			for(int i=0;i<size;i++)
+			{
+				TELogInfo loginfo=(TELogInfo)logInfoList.get(i);
+				loginfo.setCmdID(subfunc.getCode());
+				loginfo.setLocation(ipAddress);
+				loginfo.setUserID(userID);
+				loginfo.setUserName(TESysManagerBean.getInstance().getSysUser());
+				loginfo.setOperateName(subfunc.getSubFuncDes(neid));
+				loginfo.setOperateObject(operObj);
+				loginfo.setResult(errorCode == 0 ? 0 : 2);
+				loginfo.setErrCode(errorCode);
+				loginfo.setErrInfo(TEErrorResourceUtil
+						.getErrCodeResWithDot(errorCode));
+				TELogMgr.writeLog(loginfo);
 			}
 		}catch(Exception e){
 			TELogFactory.getNormalLogger().error("Writer Log Fault:\n", e);
